Tapping the error overlay to retry does not behave like a new load. The page is only reloaded, so a preloaded article shows the same cached bytes again. The preloaded flag stays set, so no loading overlay appears. Load timing is not restarted and no load start is reported. In addition, one load can be handled as finished twice. Each attempt, whether the first load or a retry, should run one clean cycle: the network fetch on retry, the right overlays, its own load-start report and timing, and a single finish.

Today the error overlay's click listener calls webView.reload() and bottomView.reload(newsItem), and nothing else. None of the state that load() sets up is touched. loadStartTime keeps whatever value it had. preloaded keeps its old value. No load-start report is sent. For a preloaded article this is the worst case. load() put the page into the web view with loadDataWithBaseURL, so a reload most likely brings back the same cached bytes that just failed instead of going to the article URL. Because preloaded is still true, onPageStarted also skips the loading overlay. After the error view hides, the user sees nothing happening until content appears.

The timing has a similar problem. reportContentRendered reports once, when loadStartTime is above zero, and then sets it to 0. If the first attempt failed before rendering, loadStartTime still holds the original start, so the retry's render is timed from the very first load. Say load() runs at 1000 ms, an error arrives, the user taps retry at 5000 ms and the content renders at 5600 ms. The present code reports 4600 ms with preloaded true. The real retry took 600 ms and came from the network. If the first attempt had already reported before the error, loadStartTime is 0 and the retry is never timed at all.

The second weakness is the finish handling. onProgressChanged treats progress 100 as a finish and calls onPageFinished, and the web view also sends its own page-finished event. The doc comment already admits that onPageFinished and wrapperLayout.onPageFinished can run twice for one load. For a single attempt, "finished" should mean one thing, once.

I want every attempt to go through the same small reset. I will add beginAttempt(boolean fromPreload), which holds the per-attempt state. It sets preloaded, re-arms a new pageFinishedHandled flag and hides the error overlay. For a preloaded attempt it hides the loading overlay with the same loadingView.setVisibility(View.GONE) call that load() uses now. For a network attempt it makes the loading overlay visible but does not start the animation. onPageStarted already starts the animation when preloaded is false, so the first load keeps its present sequence. A retry gets the overlay back because preloaded is now false.

load() keeps its shape. It still sets loadStartTime before reading the preload file, so the measured duration still includes the file read as it does now. Its two branches call beginAttempt(true) and beginAttempt(false) instead of assigning preloaded inline. bottomView.onCreate and reportItemLoadStart stay at the end unchanged.

The new retry() replaces the listener body. It restarts loadStartTime and calls beginAttempt(false). It then calls webView.loadUrl with the article URL instead of reload(), then bottomView.reload(newsItem) as before, and then reportItemLoadStart with the now-false preloaded flag and the current sourceType. If there is no newsItem there is nothing to retry, so it returns. In practice the error view only becomes visible after a load has started, so that branch should not be reached.

I considered keeping webView.reload() and only resetting the flags around it. That fixes the overlay and the timing but still replays the cached document for a preloaded article. Going to the network is the only way a retry can turn out differently from the failure. Another option is to call load() again from the listener. That would read the preload file a second time and pick the cached bytes again, and it would call bottomView.onCreate a second time, where today the retry path calls bottomView.reload. A dedicated retry keeps the bottom view's lifecycle as it is.

The single-finish rule works through pageFinishedHandled. onPageFinished returns early if the flag is set and otherwise sets it before hiding the loading overlay and telling wrapperLayout. Both beginAttempt and onPageStarted clear the flag. For a network load the order is usually page start, progress 100, then page finished. The first of the two finish signals is handled and the second is ignored. A later page start in the same view, such as a navigation inside the page, clears the flag, so that navigation's finish is handled just as it is now. The flag lives on the view, so an onPageFinished call that does not come through onProgressChanged is treated the same way.

The risky part is whether wrapperLayout relies on the second onPageFinished call, for example to measure the page again once layout has settled. It probably does not, because height changes reach it separately through onWebContentHeightChanged. That still has to be checked in DetailWrapperLayout before this lands. If it does need the later call, the guard should move to the overlay handling only.

Now the retry flow, step by step. After an error, onReceivedError has hidden loading and shown errorView. The user taps retry at 5000 ms. beginAttempt(false) hides the error, shows the loading overlay and clears pageFinishedHandled. loadUrl fetches the article, onPageStarted starts the animation, and the first finish signal hides the overlay. When a height of at least 10 px arrives at 5600 ms, reportContentRendered passes its checks because errorView is hidden, and reportItemLoad gets 600 ms with preloaded false. If the retry fails too, onReceivedError shows the error again, loadStartTime stays above zero, and reportContentRendered keeps skipping while the error view is visible. A second retry resets the clock once more.

One change callers of the reporting side will notice is that each retry now sends reportItemLoadStart. Today a retry sends nothing. This uses the existing call with the same arguments, so no report format changes. It does mean a load-start count can now exceed the number of articles opened. Another change is that the loading overlay shows during a retry, which it did not do for preloaded articles before.

Some comments become false and need fixing. loadStartTime's doc now has to say that it marks the start of the current attempt, set by load() or by a retry. preloaded's doc has to say that a retry clears it. The comment above the error listener moves into retry()'s doc. The comment on onProgressChanged no longer holds and is replaced by one describing the first-signal-wins rule. The new field gets its own short doc.

A test should cover several points. After a preloaded load followed by an error and a retry, preloaded is false, loadUrl received item.getURL() rather than a reload, the loading overlay is visible, the error overlay is gone, and reportItemLoadStart was called a second time with false. With a fake clock, load at 1000, error, retry at 5000 and a 500 px height at 5600 should give a reported duration of 600. A height of 9 px should still report nothing. For finish handling, progress 100 followed by a page-finished event should reach wrapperLayout.onPageFinished exactly once, and a page start followed by another finish should reach it again.

Finally, I am leaving alone the empty onReceivedTitle, the error reporting in onReceivedError and the rule in onWebContentHeightChanged that hides the overlay once the content is tall enough. None of them bears on how an attempt starts or ends. The height rule still backs up the finish signal for network pages just as it does now.

@@ -52,8 +52,9 @@
     public CommentEditView commentEditView;
     public CommentToolBar commentToolBar;
     /**
-     * Wall-clock time at which load() began; reportContentRendered sets it to 0 after reporting,
-     * so each load reports its duration at most once.
+     * Wall-clock time at which the current load attempt began, set by load() or by a retry from
+     * the error overlay; reportContentRendered sets it to 0 after reporting, so each attempt
+     * reports its duration at most once.
      */
     public long loadStartTime;
     public NewsItem newsItem;
@@ -62,10 +63,17 @@
      */
     public int sourceType = 1000;
     /**
-     * True when the page came from preloaded bytes: load() hides the loading overlay at once, and
-     * page start and finish events then leave it alone.
+     * True when the current attempt shows preloaded bytes: the loading overlay is hidden at once,
+     * and page start and finish events then leave it alone. A retry always fetches the article
+     * URL from the network and clears it.
      */
     public boolean preloaded;
+    /**
+     * True once the current attempt has been handled as finished. A progress of 100 and the
+     * page-finished event usually both arrive for one page; only the first of them is acted on.
+     * Cleared when an attempt begins and on every page start.
+     */
+    public boolean pageFinishedHandled;
 
     public ICommentListener commentListener = new ICommentListener() {
 
@@ -203,12 +211,11 @@
         addView(loadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         errorView = new DetailErrorView(context);
         errorView.setVisibility(View.GONE);
-        // Retrying reloads both the page and the bottom view for the current newsItem.
+        // Retrying starts a fresh attempt for the current newsItem.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
-                bottomView.reload(newsItem);
+                retry();
             }
         });
         addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -269,8 +276,7 @@
         byte[] b = PreloadManager.getSingleton().readFile(item.getID());
         if (b != null && b.length > 10) {
             BLLog.d("preload:" + item.getID());
-            preloaded = true;
-            loadingView.setVisibility(View.GONE);
+            beginAttempt(true);
             try {
                 // The article URL serves as the base, so relative links and resources in the
                 // cached HTML resolve against it.
@@ -279,11 +285,45 @@
                 BLLog.e(e);
             }
         } else {
-            preloaded = false;
+            beginAttempt(false);
             webView.loadUrl(item.getURL());
         }
 
         bottomView.onCreate(item);
+        ReportManager.getSingleton().reportItemLoadStart(this.newsItem, preloaded, this.sourceType);
+    }
+
+    /**
+     * Resets the per-attempt state before content is handed to the web view. A preloaded attempt
+     * hides the loading overlay at once; a network attempt shows it, and onPageStarted starts its
+     * animation. The error overlay is hidden in both cases.
+     */
+    public final void beginAttempt(boolean fromPreload) {
+        preloaded = fromPreload;
+        pageFinishedHandled = false;
+        Utils.setViewVisibale(errorView, View.GONE);
+        if (fromPreload) {
+            loadingView.setVisibility(View.GONE);
+        } else {
+            Utils.setViewVisibale(loadingView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt for the current newsItem after an error. The article URL is always
+     * fetched from the network, even when the failed attempt showed preloaded bytes, because
+     * loading those bytes again would only repeat the failed attempt. Timing restarts, so the
+     * retry reports its own load start and, once rendered, its own duration.
+     */
+    public void retry() {
+        if (newsItem == null) {
+            return;
+        }
+        BLLog.d("retry:" + newsItem.getID());
+        loadStartTime = System.currentTimeMillis();
+        beginAttempt(false);
+        webView.loadUrl(newsItem.getURL());
+        bottomView.reload(newsItem);
         ReportManager.getSingleton().reportItemLoadStart(this.newsItem, preloaded, this.sourceType);
     }
 
@@ -325,8 +365,8 @@
     }
 
     /**
-     * Progress 100 also counts as finished, so onPageFinished and wrapperLayout.onPageFinished can
-     * run twice for one load.
+     * Progress 100 also counts as finished. Whichever of it and the page-finished event arrives
+     * first is handled; the other is ignored until the next attempt or page start.
      */
     public void onProgressChanged(int newProgress) {
         if (newProgress == 100) {
@@ -335,6 +375,11 @@
     }
 
     public void onPageFinished(String url) {
+        if (pageFinishedHandled) {
+            return;
+        }
+        pageFinishedHandled = true;
+
         if (!preloaded) {
             Utils.setViewVisibale(loadingView, View.GONE);
             loadingView.stopAnimation();
@@ -344,6 +389,7 @@
     }
 
     public void onPageStarted(String url) {
+        pageFinishedHandled = false;
         Utils.setViewVisibale(errorView, View.GONE);
         if (!preloaded) {
             Utils.setViewVisibale(loadingView, View.VISIBLE);
